Same-city banners on the square tab do not reliably reach the same-city page. A banner at the top of an item waits for a location before jumping, but one placed in the video row jumps straight away without any location. And if the page is destroyed and recreated while the user is in the system settings turning location on, the remembered banner address is gone, so the promised jump cannot happen on return. Both kinds of banner should wait for a location, and the pending jump should survive recreation. Other banners should open as they do today.

The square tab has a rule for banners whose route has the page type "sameCity": the target needs a location, so the address is kept in sameCityJump and handed to loadLocation, which is there to jump once a location has been obtained. That rule lives entirely inside bannerClick. Any other route that parses goes straight to jump3, and an address that parses to nothing is ignored.

The rule is missing in the second place where a banner can be opened. When a banner arrives as bannerInfo on a ShortVideoItemVo, the code checks only that the banner exists and that its jumpUrl is non-empty, then parses the address and calls jump3 on the result in a single expression. It never looks at the page type. The same address therefore behaves differently depending on which slot the server puts it in, and the user in the video row lands on a same-city page with no location behind it.

The second weakness is in the return trip from the system settings. After the location is loaded again, the jump parses sameCityJump, a plain field filled in by the tap. If the system destroys the page while the settings screen is in front, the fragment that receives the result is a new instance. Its onCreate only calls the base class, so nothing puts the address back, and the field holds its initial value instead of the tapped banner. The parse then probably gives null and the chained jump3 fails; at best the jump goes nowhere. This is a realistic moment for it to happen, because the user has left the app for another screen, and changing a permission there can itself end the process.

I treat these as one problem: a same-city banner has to get its location first and then still know where it is going. Mending only the video row would send more taps through the settings trip, and so expose more users to the lost address. Mending only the saved state would leave half of the banners skipping the location step altogether.

For the first half I move the decision out of bannerClick into one private method on the fragment, openBannerUrl, and let both click paths call it. The alternative is to repeat the page-type check inside the video-row branch, but that duplicates a rule which has already drifted apart once. I keep the order of the checks: a null address does nothing, an unparseable one does nothing, a "sameCity" route is stored and sent to loadLocation, and everything else jumps. The banner trace stays in bannerClick after the call, so it is still recorded for a null or unparseable address, as its comment promises.

For the second half I save the address in onSaveInstanceState and read it back in onCreate when there is a saved state. Writing it into the fragment's arguments would also persist it, but arguments describe how a fragment is built, and this is a transient step in a user action. Restoring in onCreate is early enough, since an activity result is delivered to a recreated fragment only after it has been created. Reading with an empty default keeps the field non-null even if the key is absent.

Take a video-row banner whose jumpUrl parses to a route with page type "sameCity". Today that route goes directly to jump3, sameCityJump is untouched and no location is requested. With the change the address is stored and loadLocation runs first. A video-row banner whose route has the page type "shortVideoDetail" takes the else path and still reaches jump3 with the same activity, exactly as it does now.

Now take a user who taps a same-city banner, is sent to the settings and returns to a recreated page. Today the new instance never gets the address, so even a successful location load has nothing useful to parse. With the change the saved state carries the string under "sameCityJump", onCreate puts it back, and the jump parses the very address that was tapped. If the page is not recreated, the field is simply still there and the restore never comes into play.

There is one side effect beyond the same-city case. A video-row banner with a non-empty address that does not parse currently calls jump3 on a null route, if the parser returns null for it, as the existing check in bannerClick suggests it can. After the change that tap does nothing, which matches the top banners. The failure toast after a second unsuccessful location load is left alone, and the places that build the fragment through newInstance need no adjustment, because no public signature moves.

A test should pin down that both banner slots given the same "sameCity" address request a location and do not jump before it arrives, and that both jump at once for an ordinary route. A second one should tap a same-city banner, save the state, create a fresh fragment from it, deliver the settings result with a location available, and check that the jump uses the tapped address. It is also worth checking that a null address on a top banner still records its click trace.

@@ -173,20 +173,7 @@
             @Override
             public void bannerClick(View v, ShortVideoBanner shortVideoBanner) {
                 // 跳转帖子详情 或者页面
-                final String url = shortVideoBanner.jumpUrl;
-                // A URL that parses to a "sameCity" route is not opened directly. It is stored and
-                // passed to loadLocation, which jumps only once a location is available. Any other
-                // parsed route jumps straight away, and an unparseable URL does nothing.
-                if (url!=null){
-                    /// 广场内同城要跳转到定位才能跳转
-                    RouteBus routeBus = RouteHelper.parseRouteBusFromString(url);
-                    if (routeBus!=null && "sameCity".equals(routeBus.getPageType())){
-                        sameCityJump = url;
-                        loadLocation(url);
-                    }else if (routeBus!=null){
-                        routeBus.jump3(getActivity());
-                    }
-                }
+                openBannerUrl(shortVideoBanner.jumpUrl);
                 
                 // The banner click is traced even when the URL is null or could not be parsed.
                 trace("videoShortHome", "homeVideoSquareBannerClick", "postId", shortVideoBanner.postId);
@@ -233,7 +220,7 @@
                         final ShortVideoBanner shortVideoBanner = shortVideoItemVo.bannerInfo;
                         // The banner is only opened when it exists and has a non-empty jumpUrl.
                         if (shortVideoBanner != null && !TextUtils.isEmpty(shortVideoBanner.jumpUrl)) {
-                            RouteHelper.parseRouteBusFromString(shortVideoItemVo.bannerInfo.jumpUrl).jump3(getActivity());
+                            openBannerUrl(shortVideoBanner.jumpUrl);
                         }
                     }
                     
@@ -382,6 +369,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page can be recreated while the user is in the settings screen. The pending
+        // same-city URL is put back here, before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            sameCityJump = savedInstanceState.getString("sameCityJump", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sameCityJump", sameCityJump);
     }
 
     /**
@@ -413,6 +411,28 @@
             } catch (Exception exception1) {
                 exception1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 打开banner的跳转链接，广场内同城要先获取到定位才能跳转
+     */
+    private void openBannerUrl(String url) {
+        // A URL that parses to a "sameCity" route is not opened directly. It is stored and
+        // passed to loadLocation, which jumps only once a location is available. Any other
+        // parsed route jumps straight away, and a null or unparseable URL does nothing.
+        if (url == null) {
+            return;
+        }
+        RouteBus routeBus = RouteHelper.parseRouteBusFromString(url);
+        if (routeBus == null) {
+            return;
+        }
+        if ("sameCity".equals(routeBus.getPageType())) {
+            sameCityJump = url;
+            loadLocation(url);
+        } else {
+            routeBus.jump3(getActivity());
         }
     }
 
@@ -499,7 +519,8 @@
                         Toaster.makeWithStyle("定位获取失败！", ToastStyle.DEFAULT).isShowing();
                     } else {
                         // The jump uses the stored sameCityJump URL rather than one passed in,
-                        // since this callback is entered fresh after returning from settings.
+                        // since this callback is entered fresh after returning from settings. The
+                        // URL is kept in the saved state, so it is also there after a recreation.
                         RouteHelper.parseRouteBusFromString(sameCityJump).jump3(getActivity());
                     }
                 }
